The printed total in the label cart panel goes up as soon as the print button is pressed, and nothing can bring it down. If a batch jams or is sent by mistake, the total stays too high, and printing that batch again counts it twice. Let the operator hold a finger on the printed total to take the latest counted press back out, and hold again to go back through earlier ones. This only corrects the figure: it must not print, clear or change anything queued. Holding at zero should do nothing.

The printed total lives in `printCount`, which starts at 0 and is raised by `totalCount` each time a tap on `nextLayout` gets past the fast-click check. The comment there says that the labels are counted when the button is pressed, before printing. The number is therefore a record of what was requested, not of what came out of the printer, and the field's own comment says that it only ever grows.

That is fine until a batch goes wrong. Take the example in the code: 5 labels already printed and a cart of 3, so a press shows 8. If those 3 labels jam and the operator presses print again with the same cart, the total becomes 11, although only 8 usable labels exist. With the present lines, the only way back to a true figure is a new fragment, whose `printCount` starts at 0 and so loses the correct 5 as well.

One answer would be to count only after printing succeeds. The click handler posts `PRINT_LABEL` and gets nothing back, so that would need a reply from the receiving side and a new message between the two. That is a much wider change, and it would still not cover a batch that printed cleanly but was sent by mistake. Only the operator knows about that case, so a manual correction is useful either way.

A plain reset to zero would be the smallest correction, but it throws away the good presses with the bad one. Subtracting the current `totalCount` is also tempting and is wrong: the cart may have changed since the press. If 3 labels were sent and the cart now holds 7, subtracting from 8 would leave 1 where 5 is right. The size of each press has to be remembered at the moment it is counted.

So I keep the counted sizes in a stack, `printedBatches`, next to `printCount`. A press pushes its size and raises the total. Taking back pops the newest size and lowers the total by exactly that much. The two always agree, because both are changed in the same two small methods. I leave `printCount` as a field with its name and type instead of computing it from the stack, since it is package-visible and something else in the package may read it.

With the same example, the presses that made up the 5 are on the stack, and a cart of 3 takes the total to 8 with 3 on top. Holding the total pops the 3 and shows 5. Pressing print again pushes 3 and shows 8, which is the number of good labels. If the 5 came from presses of 2 and then 3, two more holds from 5 give 2 and then 0.

The gesture is a long press on `numberTv`. A plain tap is too easy to trigger by accident beside a print button, and a long press on the print area itself would change what a slow press there does today. The number is also the thing being corrected, so it is the natural place to hold. One point to check in the layout is whether `numberTv` sits inside `nextLayout`: a view that accepts long presses handles its own touches, so a tap on the number would then no longer reach the print area.

The edge cases are few. A press with `totalCount` at 0 adds nothing to the total today, and `PRINT_LABEL` is still posted; I keep both, but do not push the 0, because a later hold would then appear to do nothing. When the stack is empty, the long press returns false and the text stays as it is, so the total cannot fall below zero this way. When something is taken back it returns true, and the platform then gives its usual long-press feedback.

Taking a batch back must stay a bookkeeping step. Labels already sent cannot be recalled, and the queue may by then belong to the next job, so the new method posts no message at all. It also works on whole presses: if 4 of 10 labels came out before a jam, a hold removes all 10. That is a limit, but the panel has no way of knowing how many came out.

The printed text is built in two places today, once at the end of the cart update and once in the click handler, from the same string resource, count and closing bracket. The take-back would be a third copy, so I move it into one method that all three use. The comment on `printCount` stops being true and has to say that batches can be taken back, and the class comment should mention the gesture, since nothing on screen announces it. `LabelPrintActivity` creates the fragment with no arguments, and that keeps working because the new state is initialised in its field.

A test should pin down the arithmetic through the displayed text: presses of 2 and 3 show 5, holds then show 2 and 0, and a further hold leaves 0. It should change the cart between a press and a hold, to prove that the remembered size is used and not the current one. It should press once with nothing in the cart and check that the next hold still removes the last real batch. Finally, it should check that a hold posts no message, while each accepted press still posts `PRINT_LABEL`.

@@ -2,6 +2,8 @@
  * Cart panel for label printing that shows queued and printed label totals and drives
  * LabelProductFragment through event bus messages: the print button posts PRINT_LABEL, an emptied
  * cart posts CLEAR_PRINT_LABEL, and tapping a row posts EDIT_PRINT_LABEL with its position.
+ * Holding the printed total takes the latest counted press of the print button back out of it;
+ * that only corrects the figure and posts nothing.
  */
 package com.talvatia.pay.saas.fragment.labelprint;
 
@@ -17,12 +19,22 @@
 import com.talvatia.pay.saas.utils.EventBusHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrintCartProductFragment extends BaseCartFragment {
 
 	/**
-	 * Labels sent to print during this fragment's life; it only ever grows.
+	 * Labels sent to print during this fragment's life, less the batches the operator took back.
+	 * Always the sum of printedBatches.
 	 */
 	int printCount = 0;
+
+	/**
+	 * Size of each counted press of the print button, newest first. Kept because the cart may have
+	 * changed by the time a batch is taken back.
+	 */
+	private final Deque<Integer> printedBatches = new ArrayDeque<>();
 
 	TextView numberTv;
 	TextView nextBtn;
@@ -39,6 +51,14 @@
 		nextBtn = findViewById(R.id.nextBtn);
 
 		findViewById(R.id.nextLayout).setOnClickListener(this);
+
+		// A long press, so that a stray tap next to the print button cannot change the total.
+		numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return takeBackLastBatch();
+			}
+		});
 
 		nextBtn.setText(I18nUtils.getString(R.string.kai_shi_da_yin));
 		super.initView();
@@ -62,7 +82,7 @@
 			EventBusHelp.post(new BaseMessage(MessageType.CLEAR_PRINT_LABEL));
 		}
 
-		numberTv.setText(I18nUtils.getString(R.string.yi_da_yin_2) + printCount + "]");
+		showPrintCount();
 	}
 
 	@Override
@@ -77,8 +97,7 @@
 		if (v.getId() == R.id.nextLayout) {
 			// Counted when the button is pressed, before printing; for example, 5 already printed
 			// plus a cart of 3 shows 8.
-			printCount += totalCount;
-			numberTv.setText(I18nUtils.getString(R.string.yi_da_yin_2) + printCount + "]");
+			countBatch(totalCount);
 
 			EventBusHelp.post(new BaseMessage(MessageType.PRINT_LABEL));
 		}
@@ -100,4 +119,36 @@
 	public int getCartType() {
 		return 8;
 	}
+
+	/**
+	 * Adds one press of the print button to the printed total.
+	 */
+	private void countBatch(int labels) {
+		// An empty batch is not remembered, otherwise taking it back would seem to do nothing.
+		if (labels == 0) {
+			return;
+		}
+		printedBatches.push(labels);
+		printCount += labels;
+		showPrintCount();
+	}
+
+	/**
+	 * Takes the latest counted batch out of the printed total, for example after a paper jam. The
+	 * print queue and the cart are left alone.
+	 *
+	 * @return false if there is no batch left to take back
+	 */
+	private boolean takeBackLastBatch() {
+		if (printedBatches.isEmpty()) {
+			return false;
+		}
+		printCount -= printedBatches.pop();
+		showPrintCount();
+		return true;
+	}
+
+	private void showPrintCount() {
+		numberTv.setText(I18nUtils.getString(R.string.yi_da_yin_2) + printCount + "]");
+	}
 }
